RequestTask reads the whole reply as JSON on the main thread, although the call itself already has a worker thread. A large list therefore takes time away from drawing and input just as a screen is waiting for it. Replies should be parsed off the main thread, leaving only the callback and any toast there. Callers must get the same results, error codes, modules and toasts as today. A task made without a callback should also quietly ignore every reply; at present one that is not valid JSON throws on the main thread.

handleResponse takes the body text as a String and immediately posts a Runnable to the main handler. Everything else happens inside that Runnable: building the JSONArray or JSONObject, checking the error field, logging, calling the callback and showing the toast. The only work left on the worker is fetching the string and posting it.

That split is in the wrong place. Parsing costs time in proportion to the length of the body, and it needs nothing from the main thread. The callback and the toast do belong there, because callers presumably touch views from onSuccess and onFailure. The cause is simply that the post comes first and the parse second, so the fix is to swap the two while keeping every outcome as it is.

The obvious way is to compute a finished verdict before posting and let the Runnable only act on it. The verdict has to cross threads, so I want a small immutable holder with the object for onSuccess, the error code, the module code and one more fact that I come to below. Its fields are final and it is handed over through the handler, so the main thread sees it fully built.

I consider leaving the parse where it is and having callers move heavy work off the main thread themselves. That cannot help, since by the time a caller is called the parse is already done. Adding a second executor for parsing is also unnecessary: each request already owns a thread that has nothing left to do after reading the body.

The extra fact is whether the reply could be read. Today three groups behave differently. A null response and an unparseable one report codes 2 and 1 and never reach the general error toast. An error found in a parsed body reports its own code and may show the toast. If the holder carried only a number, a body with {"error":2} would look the same as a missing reply, and one of them would get the wrong toast behaviour. A readable flag keeps them apart.

The same flag keeps the exception behaviour. At present an exception thrown by a callback on a readable reply is caught and printed, and handedOver prevents a second report. For codes 1 and 2 the callback runs outside the protection of that try, so an exception there escapes. I keep both. With parsing finished before any callback starts, handedOver has no job left: a throwing callback can no longer be confused with a parse failure, because they sit in different methods.

Take the body {"error":5,"module":12}. Under the present lines the main thread builds the object, reads 5 and 12, calls onFailure with ErrorData2(5, 12), then asks DialogHelper whether 5 is general. Under the new lines the worker builds the object and produces a readable verdict with no result, code 5 and module 12. The main thread makes the same onFailure call and asks the same question, in the same order, and module 25002 still suppresses the toast.

Take {"error":"x"} next. getInt throws, the inner catch sets code 4 and module -1, and the reply is still treated as readable, so the toast check applies to code 4. That stays, because the inner try moves along with the parse. A body of [1,2] still gives onSuccess an object with the array under "data", and an empty body still gives an empty object without a log line.

The null callback is the one place where I change what happens. The null response branch checks for it, which says a missing callback is meant to be tolerated. The others do not. On a success the call throws a NullPointerException that the catch prints. With a body such as oops, the JSONObject constructor throws, and then the catch itself calls onFailure on null, so a fresh NullPointerException leaves the Runnable on the main thread and would normally bring the app down.

One check at the top of the reporting step covers all of these. For a server error without a callback, the present code never reaches its toast, because the exception comes first; returning early gives the same silence without the detour. The only differences are that the stack trace for a null callback is no longer printed and that the invalid JSON case no longer throws. ApiClient passes its callers' callback straight into the constructor, so a null there depends on those callers, and I would rather not assume it never occurs.

The verbose log line moves to the worker with the parse, with the same texts. Logger is probably a thin wrapper over the platform log, which is safe from any thread, but that is worth a quick check. printStackTrace for an unparseable body also runs on the worker now, which makes no difference to anyone reading the log.

handleResponse keeps its name, its protected access and its String parameter, so run calls it as before and any subclass that overrides it still fits. Its contract does shift slightly: the parse now happens on whichever thread calls it. From run that is the worker, which is the point, and I say so in the comments there, in the header and in the class description, since all of them describe how the work is divided.

Two timing points deserve thought. The report is posted after the parse rather than before it, so two requests finishing close together may report in a different order than now, though separate threads never promised one. Also, a worker usually has a smaller stack than the main thread, so an absurdly deep JSON document could overflow sooner. Ordinary replies come nowhere near that, and an overflow is not caught by the present code either.

A test should pin the outcomes first: null, an empty string, [1,2], {"error":null}, {"error":0}, {"error":5,"module":12}, {"error":"x"} and oops, each with the expected callback, code and module. It should then check that callbacks arrive on the main looper, that a callback throwing from onSuccess is not followed by onFailure, and that oops with a null callback passes silently. Holding the main looper idle while handleResponse runs, and seeing the verbose line already logged, would show that the parse no longer waits for it.

@@ -3,7 +3,8 @@
  * callback on the main thread. run builds a GET, POST or DELETE from the arguments given to
  * execute, and handleResponse parses the body text: an empty body, a JSON array, or a JSON object
  * whose error field is missing, null or 0 counts as success, while other error values and failures
- * become ErrorData2 codes. When the task was made with an Activity, some failures also show a
+ * become ErrorData2 codes. Parsing stays on the request's thread; the main thread only runs the
+ * callback and the toasts. When the task was made with an Activity, some failures also show a
  * toast on it.
  */
 package com.sybenex.community.network;
@@ -32,8 +33,8 @@
 
 /**
  * One thread per request: execute stores the arguments and starts it, run performs the call, and
- * handleResponse reports on the main thread. A thread can be started only once, so each task
- * serves a single request.
+ * handleResponse parses the reply there and reports it on the main thread. A thread can be
+ * started only once, so each task serves a single request.
  */
 public class RequestTask extends Thread {
     private final static String TAG = RequestTask.class.getSimpleName();
@@ -41,6 +42,9 @@
      * POST and DELETE bodies are sent with this type, both passed bodies and the "{}" default.
      */
     private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * May be null; report then does nothing, whatever the reply.
+     */
     private ResponseCallback callback;
     private Handler handler;
     /**
@@ -50,6 +54,29 @@
     private Activity activity;
     private Object[] args;
     private String url;
+
+    /**
+     * The verdict on one reply: built where the reply is parsed, only read on the main thread.
+     */
+    private static class Reply {
+        /**
+         * What onSuccess receives; null when the reply is a failure.
+         */
+        final JSONObject result;
+        final int errCode;
+        final int moduleErrCode;
+        /**
+         * False when there was no reply or it was not valid JSON; report shows no toast for those.
+         */
+        final boolean readable;
+
+        Reply(JSONObject result, int errCode, int moduleErrCode, boolean readable) {
+            this.result = result;
+            this.errCode = errCode;
+            this.moduleErrCode = moduleErrCode;
+            this.readable = readable;
+        }
+    }
 
     public RequestTask(Context context, ResponseCallback callback) {
         this.callback = callback;
@@ -90,76 +117,83 @@
     /**
      * Traced outcomes: null gives failure code 2; "" gives onSuccess with an empty object; "[1,2]"
      * gives onSuccess with {"data":[1,2]}; {"error":5,"module":12} gives onFailure with
-     * ErrorData2(5, 12).
+     * ErrorData2(5, 12). The text is parsed on the calling thread; only the report is posted.
      */
     protected void handleResponse(final String response) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (response == null) {
-                    if (callback != null) callback.onFailure(new ErrorData2(2, -1));
-                } else {
-                    // The parsed response is handed over under "data"
-                    JSONObject obj = new JSONObject();
-                    boolean handedOver = false;
+        final Reply reply = parseReply(response);
+        handler.post(() -> report(reply));
+    }
+
+    /**
+     * Never throws for a bad reply: null becomes code 2 and text that is not valid JSON code 1.
+     */
+    private static Reply parseReply(String response) {
+        if (response == null) return new Reply(null, 2, -1, false);
+
+        try {
+            // The parsed response is handed over under "data"
+            JSONObject obj = new JSONObject();
+            if (response.length() == 0) return new Reply(obj, 0, -1, true);
+
+            int errCode = 0;
+            // Stays -1 only when there is no error field; optInt below gives 0 when module is
+            // missing.
+            int moduleErrCode = -1;
+            if (response.startsWith("[")) {
+                obj.put("data", new JSONArray(response));
+            } else {
+                JSONObject objResponse = new JSONObject(response);
+                obj.put("data", objResponse);
+
+                // isNull is true for a missing key and for JSON null, so both leave errCode at 0
+                // and count as success.
+                if (!objResponse.isNull("error")) {
                     try {
-                        if (response.length() == 0) {
-                            handedOver = true;
-                            callback.onSuccess(obj);
-                        } else {
-                            int errCode = 0;
-                            // Stays -1 only when there is no error field; optInt below gives 0
-                            // when module is missing.
-                            int moduleErrCode = -1;
-                            if (response.startsWith("[")) {
-                                obj.put("data", new JSONArray(response));
-                            } else {
-                                JSONObject objResponse = null;
-                                objResponse = new JSONObject(response);
-                                obj.put("data", objResponse);
-
-                                // isNull is true for a missing key and for JSON null, so both
-                                // leave errCode at 0 and count as success.
-                                if (!objResponse.isNull("error")) {
-                                    try {
-                                        // getInt accepts numbers and numeric strings;
-                                        // {"error":"x"} throws and maps to code 4 with module -1.
-                                        errCode = objResponse.getInt("error");
-                                        moduleErrCode = objResponse.optInt("module");
-                                    } catch (Exception e) {
-                                        errCode = 4;
-                                        moduleErrCode = -1;
-                                    }
-                                }
-                            }
-
-                            if (errCode == 0) {
-                                Logger.verbose(getTag(), "errCode " + "success");
-                                handedOver = true;
-                                callback.onSuccess(obj);
-                            } else {
-                                Logger.verbose(getTag(), "errCode :" + errCode);
-                                handedOver = true;
-                                callback.onFailure(new ErrorData2(errCode, moduleErrCode));
-                                // The toast appears only for codes DialogHelper treats as general,
-                                // and never when the module is 25002.
-                                if (DialogHelper.isGeneralError(errCode)) {
-                                    if (moduleErrCode != 25002) {
-                                        if (activity != null)
-                                            DialogHelper.showToast(activity, activity.getString(R.string.z4, errCode));
-                                    }
-                                }
-                            }
-                        }
+                        // getInt accepts numbers and numeric strings; {"error":"x"} throws and
+                        // maps to code 4 with module -1.
+                        errCode = objResponse.getInt("error");
+                        moduleErrCode = objResponse.optInt("module");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // handedOver keeps an exception thrown inside a callback from causing a
-                        // second report; only a parse failure before any callback becomes code 1.
-                        if (!handedOver) callback.onFailure(new ErrorData2(1, -1));
+                        errCode = 4;
+                        moduleErrCode = -1;
                     }
                 }
             }
-        });
+
+            Logger.verbose(getTag(), errCode == 0 ? "errCode success" : "errCode :" + errCode);
+            return new Reply(errCode == 0 ? obj : null, errCode, moduleErrCode, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Reply(null, 1, -1, false);
+        }
+    }
+
+    /**
+     * Runs on the main thread and makes exactly one callback call per reply.
+     */
+    private void report(Reply reply) {
+        if (callback == null) return;
+
+        if (!reply.readable) {
+            callback.onFailure(new ErrorData2(reply.errCode, reply.moduleErrCode));
+            return;
+        }
+
+        try {
+            if (reply.result != null) {
+                callback.onSuccess(reply.result);
+                return;
+            }
+            callback.onFailure(new ErrorData2(reply.errCode, reply.moduleErrCode));
+            // The toast appears only for codes DialogHelper treats as general, and never when the
+            // module is 25002.
+            if (DialogHelper.isGeneralError(reply.errCode) && reply.moduleErrCode != 25002 && activity != null) {
+                DialogHelper.showToast(activity, activity.getString(R.string.z4, reply.errCode));
+            }
+        } catch (Exception e) {
+            // An exception thrown inside a callback is printed and causes no second report.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -201,7 +235,7 @@
             response = ApiClient.getInstance().getHttpClient().newCall(request).execute();
             String responseStr = response.body().string();
             // The body is passed on whatever the HTTP status, so an error reply is judged only by
-            // its content.
+            // its content. It is parsed on this thread, before anything is posted.
             handleResponse(responseStr);
         } catch (SSLHandshakeException e) {
             // A TLS handshake failure is reported like other failures but without the toast.
